When the quick-add dialog opens without a usable product, nothing tells the user. The view model is never initialized, yet the dialog stays open and its done button still sends add-to-bag clicks. An add-to-bag failure whose error text is blank is just as unhelpful, because it produces an error dialog with no explanation.

If there is no product, the user should see a readable message, the dialog should close, and the button should not send an add request. A blank add-to-bag error should show a general failure message instead. Errors that already have text, and dialogs opened with a valid product, should behave as they do now.

The problem starts in processArguments. It reads the "product" argument with a safe cast and calls viewModel.init only when the result is not null. When the key is absent or holds another type, the method simply ends. The comment there even says that the view model is never initialized in that case, but nothing in the method acts on it, so the failure is known to the code and invisible to the user.

The rest of the dialog carries on as if all were well. onViewCreated calls registerObservers regardless, and setupView attaches a listener to doneButton that calls viewModel.onAddToBagClicked(). A tap therefore reaches a view model that has no product. What the view model does then is its own affair, but no outcome can be useful, because there is nothing to put in the bag.

This state should be rare. newInstance takes a non-null Storefront.Product, and callers in the program open the dialog through it. A missing product needs a fragment built some other way, or a stored value of the wrong type. The safe cast already admits that possibility, so the code should finish the job and handle it visibly.

The second weakness is in addProductErrorObserver, which hands its error string to DialogHelper.showErrorDialog exactly as it arrives. If the string is empty or only whitespace, the user gets an error dialog that says nothing. The type guarantees a non-null String, not a readable one, so the last step before display is a sensible place to check. I leave non-blank text untouched, because it is probably more specific than anything this class could say.

For the missing product, I want the check to be independent of when processArguments runs. That method is an override, probably called by the parent during setup, and I would rather not rely on a flag that it sets at some moment. A small read-only property, productArgument, reads the argument with the same safe cast each time it is asked. processArguments, setupView and onViewCreated can then all consult it and agree. processArguments keeps passing a missing collection on as null, since that is a legitimate case and not an error.

The reporting belongs in onViewCreated, after the super call. The fragment is attached by then, so activity is available for the error dialog. If the product is missing, the method shows the message, calls dismiss() and returns before registerObservers, so an uninitialized view model never drives the label or a second error. The alternative of reporting inside processArguments would tie a visible action to the parent's timing. Leaving the dialog open with a message would be worse still, because there is nothing the user could do in it. Throwing an exception would turn a recoverable situation into a crash.

Closing is not entirely immediate, because dismiss() schedules the fragment's removal. To cover that gap, setupView disables doneButton when there is no product and returns without attaching the add-to-bag listener. Disabling matters as well as skipping the listener, since super.setupView() may already have set one of its own. With a product present, the listener is attached just as before.

The two messages have to live somewhere. String resources would be the better home, because the button label already goes through getString, but they would need new entries outside this class. I keep the texts as private constants in the companion object, which makes them easy to move later. The cost is that they are in English only until then. Both messages go through one helper that keeps the existing activity check, so a message is still dropped when the fragment has no activity. The error dialog is given the activity and not this fragment, so it should stay up after the quick-add dialog closes, though that is worth confirming in DialogHelper.

Some concrete inputs show the difference. With no "product" argument, the present code skips init, registers the observers and leaves a working button. The new code shows "This product could not be loaded. Please try again.", disables the button and closes the dialog. With an error of "", the present code passes "" to showErrorDialog, while the new code passes "This product could not be added to your bag. Please try again." An error of "Sold out" reaches showErrorDialog as "Sold out" both before and after.

Tests should pin down four things. A fragment launched without arguments shows the load message, is dismissed and never calls onAddToBagClicked. A fragment whose "product" value has the wrong type behaves the same way. A valid product with a null collection still initializes the view model and keeps the button working. Finally, an empty or whitespace-only error gives the general text, while a non-blank one arrives unchanged. It also remains to be checked that the parent's own onViewCreated copes with an uninitialized view model, because it still runs first, as it does today.

@@ -2,7 +2,8 @@
  * Shows a product in the quick-open dialog but backs it with its own QuickAddViewModel.
  * newInstance stores the product and optional collection under the same keys that processArguments
  * reads back to initialize the view model. The done button sends add-to-bag clicks to the view
- * model, and observers update the button label and show errors.
+ * model, and observers update the button label and show errors. Without a usable product the dialog
+ * reports the problem and closes.
  */
 package co.belvirex.app.modules.quickadd
 
@@ -21,6 +22,14 @@
 class QuickAddDialogFragment : QuickOpenProductDialogFragment() {
 
     companion object {
+
+        // shown when the dialog is opened without a usable product
+        private const val PRODUCT_UNAVAILABLE_MESSAGE =
+            "This product could not be loaded. Please try again."
+
+        // shown when adding to the bag fails without a readable reason
+        private const val ADD_TO_BAG_FAILED_MESSAGE =
+            "This product could not be added to your bag. Please try again."
 
         fun newInstance(product: Storefront.Product, collection: Storefront.Collection?): QuickOpenProductDialogFragment {
             // create a new fragment
@@ -50,26 +59,42 @@
      */
     override fun getViewModel(): QuickAddViewModel = viewModel
 
+    /**
+     * The product this dialog was opened with, or null when the argument is missing or holds
+     * another type.
+     */
+    private val productArgument: Storefront.Product?
+        get() = arguments?.getSerializable("product") as? Storefront.Product
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model was never initialized, so there is nothing to observe.
+        if(productArgument == null){
+            closeWithoutProduct()
+            return
+        }
 
         registerObservers()
     }
 
     override fun processArguments() {
-        // Safe casts give null when a key is missing or holds another type.
-        val product = arguments?.getSerializable("product") as? Storefront.Product
+        // Without a product the view model is never initialized; onViewCreated reports that case
+        // and closes the dialog.
+        val product = productArgument ?: return
+
+        // A collection that is missing or holds another type is passed on as null.
         val collection = arguments?.getSerializable("collection") as? Storefront.Collection
-
-        // Without a product the view model is never initialized; a missing collection is passed on
-        // as null.
-        if(product != null){
-            viewModel.init(product, collection)
-        }
+        viewModel.init(product, collection)
     }
 
     override fun setupView() {
         super.setupView()
+        // Without a product there is nothing to add while the dialog is closing.
+        if(productArgument == null){
+            doneButton.isEnabled = false
+            return
+        }
         doneButton.setSafeOnClickListener { viewModel.onAddToBagClicked() }
     }
 
@@ -84,9 +109,22 @@
     }
 
     private fun addProductErrorObserver(error: String) {
-        // The error is dropped when the fragment has no activity.
+        // An error without readable text is replaced by a general message.
+        showQuickAddError(error.ifBlank { ADD_TO_BAG_FAILED_MESSAGE })
+    }
+
+    /**
+     * Tells the user that the product is unavailable and closes the dialog.
+     */
+    private fun closeWithoutProduct() {
+        showQuickAddError(PRODUCT_UNAVAILABLE_MESSAGE)
+        dismiss()
+    }
+
+    private fun showQuickAddError(message: String) {
+        // The message is dropped when the fragment has no activity.
         activity?.let {
-            DialogHelper.showErrorDialog(it, error)
+            DialogHelper.showErrorDialog(it, message)
         }
     }
 }
